The home-screen run always waits 3000 ms for images and always writes target/home-screen.png, and both are fixed in code. On a slow network the images may not be in the picture, and on a fast one the run waits for nothing. Anyone wanting the PNG elsewhere has to edit the test, and the run fails outright when the target directory does not exist yet. Let the system properties appstart.wait (milliseconds) and appstart.png (output path) override these from the command line. The defaults and printed output must stay as they are, and the file should be written even when its folder is missing.

Today the test launches the home activity and waits until the upcoming list has rows and the news list has an adapter. It then calls AppHost.idleUntil(() -> false, 3000) purely to give images time to arrive, copies the window into a bitmap and writes it through new FileOutputStream("target/home-screen.png"). The wait length and the path are literals in the method body. The test's own Javadoc admits that a missing target directory is one of the ways the run fails.

The need comes from how the test is used. It is the README's start, a run people make to look at the screen, not a check run in bulk. Three seconds is a guess about the replacement servers. Someone looking at a half-loaded screenshot has no way to give the images more time without changing source. Someone who wants several screenshots side by side, or who runs from a fresh checkout where target does not exist yet, hits the hardcoded path.

I read both values from system properties, appstart.png and appstart.wait. These pass easily through a build tool's test configuration and need no new dependency. The code can read them with System.getProperty and Integer.getInteger from the standard library. An environment variable would also work, but system properties are the usual way to hand values to a JVM test. They also keep the defaults visible next to the names. I put the names and defaults in constants at the top of the class so the Javadoc and the code point at one place. The property names become the user-facing interface, so the class Javadoc and the file's header comment both describe them. The header's phrase "a fixed time" would otherwise be false.

Both values are read at the very start of the method, before AppHost.launch(). A bad setting should fail at once rather than after the app has started and the lists have filled. Integer.getInteger falls back to the default when the property is absent or not a number. I accept that leniency, but I reject a negative wait with an IllegalArgumentException that names the property and the value. A negative timeout passed on to idleUntil has no sensible meaning. I keep the wait in an int local. The existing call passes the literal 3000, so an int argument fits whether idleUntil takes an int or a long. A wait of 0 probably makes idleUntil return after a single pass, since the condition is always false and the current call evidently returns after its timeout without throwing. That gives a quick screenshot without images, which is a legitimate request.

For the path, I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory. The method already declares throws Exception, so nothing else changes. Using getAbsoluteFile matters: for a bare name like "shot.png", getParentFile of the relative file is null. The absolute form gives the working directory, which exists. The directory is also created before launch, so a path that cannot be created fails early. This changes the sentence in the test Javadoc about a missing target directory. It now has to say that the run fails when the directory cannot be created.

The printed lines stay as they are by default. The final line becomes "== saved " + output.getPath(). For the default, File keeps the relative path, so on a Unix-like system it still prints "== saved target/home-screen.png". On Windows, File would print backslashes. That is a cosmetic difference I accept, since the line now reports the real file written.

Two examples. With no properties set, the present lines wait 3000 ms and write target/home-screen.png, failing if target is absent. The new lines also wait 3000 ms and write the same file, but first create target if needed. With -Dappstart.wait=8000 -Dappstart.png=shots/slow.png, the present lines ignore both, wait 3000 ms and write target/home-screen.png. The new lines create shots, wait 8000 ms, write shots/slow.png and print "== saved shots/slow.png". With -Dappstart.wait=-1, the new lines throw "appstart.wait must not be negative: -1" before the app launches.

Nothing else in the flow moves. The idle condition on the two lists, the view-tree printing, the bitmap size taken from the decor view and the PixelCopy request all stay as they are. The comment about the 720x1280 bitmap remains true because the qualifiers are untouched.

A check of this behaviour would be a run with no properties, confirming the same file and the same last line as before. Another run would set both properties and confirm that the nested directory appears and holds a 720x1280 PNG. A negative wait should throw before launching. Since the test deliberately asserts nothing, these are run-and-look checks rather than new assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity and waits until both home lists are filled. It then
- * waits a fixed time for images to load, prints the visible texts, copies the window into a bitmap
- * and writes that bitmap as a PNG. Native graphics mode lets views and images actually render for
+ * waits a set time for images to load, prints the visible texts, copies the window into a bitmap
+ * and writes that bitmap as a PNG; two system properties may change the wait and the PNG's path.
+ * Native graphics mode lets views and images actually render for
  * the copy. The lazily created application lets AppHost set the addresses before the app starts.
  */
 package com.belnebex.ipl.live_score;
@@ -24,12 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start: the app under Robolectric from its launcher activity, on the replacement
- * servers. Prints the texts the home screen shows and saves it as target/home-screen.png.
+ * servers. Prints the texts the home screen shows and saves it as target/home-screen.png, or as
+ * the file named by the system property appstart.png, creating its directory when missing. The
+ * system property appstart.wait sets how many milliseconds the images get to arrive, 3000 by
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +43,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    static final String OUTPUT_PROPERTY = "appstart.png";
+
+    /** System property giving the milliseconds to wait for images once both lists are filled. */
+    static final String WAIT_PROPERTY = "appstart.wait";
+
+    private static final String DEFAULT_OUTPUT = "target/home-screen.png";
+
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
+
     /**
-     * The test asserts nothing; it fails only if a step throws, such as a missing target directory
-     * or a zero-sized window.
+     * The test asserts nothing; it fails only if a step throws, such as a negative wait, an output
+     * directory that cannot be created or a zero-sized window.
      */
     @Test
     public void start() throws Exception {
+        // Both settings are read before the launch so that a bad one fails at once.
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        int waitMillis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (waitMillis < 0)
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create " + parent);
         Activity home = AppHost.launch();
         ListView upcoming = home.findViewById(R.id.lst_upcoming);
         RecyclerView news = home.findViewById(R.id.rv_news);
         // Rows in the upcoming list and an adapter on the news list show that both responses have
         // been handled.
         AppHost.idleUntil(() -> upcoming.getCount() > 0 && news.getAdapter() != null);
-        AppHost.idleUntil(() -> false, 3000); // lets the images arrive
+        AppHost.idleUntil(() -> false, waitMillis); // lets the images arrive
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName());
         print(root);
@@ -60,10 +84,10 @@
         PixelCopy.request(home.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         // One pass of the main looper delivers the copy into the bitmap.
         AppHost.idleUntil(() -> true);
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/home-screen.png");
+        System.out.println("== saved " + output.getPath());
     }
 
     private static void print(View view) {
